The birth-date picker in the questionnaire always opens at 1 January 1995. If someone has already picked a date and taps the field again to correct it, the picker jumps back to 1995 and they have to scroll through years and months again. A screen that restores a saved answer also cannot make the picker start at that answer. The picker should reopen at the date the user last confirmed. Callers should be able to choose the starting date themselves, with zero-based months as elsewhere. Impossible dates should be refused instead of quietly opening somewhere else. Other click kinds stay as they are.

Today the kind 0 branch of onClick builds a DatePickerDialog with the literal date 1995, 0, 1, which is 1 January 1995 because DatePickerDialog months are zero-based. It passes the caller's OnDateSetListener straight through and caps the maximum date at System.currentTimeMillis(). Nothing about the chosen date is kept. The literal date goes into every new dialog, so every click opens at the same place, however often the user has already answered.

The cause is simple. The starting date is a constant inside the branch, and the listener has nowhere to keep a date. The instance stores only kind, first and second. For kind 0, first is the TestQuestionAdapter and second is the OnDateSetListener, so there is nowhere to record the user's answer or a caller's chosen start date.

Here is an example under the present lines. The user taps the field, picks 12 March 1988 and confirms. The caller's listener fills the input. The user taps again to fix the day, and the dialog opens at 1995, 0, 1 again. Under the new lines, confirming 12 March 1988 stores pickerYear 1988, pickerMonth 2 and pickerDay 12, and the second tap opens directly at 12 March 1988.

I want the state to live on the listener instance itself. The questionnaire adapter builds this listener for its input view, so a per-instance date naturally belongs to that one question. The class comment says instances share no state, and that stays true because the new fields are plain instance fields, not static ones. I add three mutable int fields, pickerYear, pickerMonth and pickerDay. They start from named defaults of 1995, 0 and 1, so the two-argument constructor behaves exactly as it does today on the first click.

To record the confirmed date, the branch wraps the caller's listener in an anonymous OnDateSetListener. The wrapper writes year, month and dayOfMonth into the three fields and then forwards the same four arguments to the original listener. This wrapper needs android.widget.DatePicker for the callback signature. I use an anonymous class instead of a lambda to match how the file already creates listener objects. The captured onDateSetListener local is assigned once, so it is effectively final. The wrapper records the date before forwarding. If the caller's listener throws, the next opening still reflects what the user picked, which is the least surprising order.

I considered a different route: reading the date back out of the adapter's input field on each click. That would tie this class to however the adapter formats the text, and it would fail for any locale or format change. Keeping the integers the picker itself reported avoids parsing altogether.

For callers that already know an answer, for example one restored from a previous session, I add a five-argument constructor. It takes the adapter, the listener, and a year, zero-based month and day. It chains to the existing two-argument constructor, so kind, first and second are set in one place, and then applies the date. The existing two-argument constructor keeps its exact signature. The adapter's current call, ActionClickListener(this, dateSetListener), still compiles and still opens at 1 January 1995 on the first click. The MagicBallFragment, RitualsListFragment and ModalTask calls use other constructors that are untouched.

I also add a public setPickerDate(year, month, dayOfMonth). An adapter that rebinds a view holder can then update an existing listener instead of constructing a new one. The five-argument constructor goes through it, so validation lives in one method. Because the class is final, calling it from the constructor carries no override risk.

Validation is where I need to be exact. The likely mistake is passing a one-based month, so any month outside 0 to 11 gets an IllegalArgumentException naming the value. I don't want to assume how the picker treats a day that doesn't exist in the month, such as 31 in February. It probably rolls it forward through a lenient Calendar, which would open on a date nobody asked for. So I check the day against the real length of that month. I build a java.util.Calendar, clear it, set it to the first of the given month and year, and compare dayOfMonth with getActualMaximum(Calendar.DAY_OF_MONTH). That needs a java.util.Calendar import, which is standard library. Calling setPickerDate on a listener whose kind is not 0 would be meaningless, so it throws IllegalStateException rather than silently storing a date no branch reads.

Some example inputs under the new lines. Constructing with 2001, 5, 20 makes the first click open at 20 June 2001. setPickerDate(1990, 12, 1) throws IllegalArgumentException because 12 is outside 0 to 11. setPickerDate(1991, 1, 29) throws because February 1991 has 28 days, while setPickerDate(1992, 1, 29) is accepted because 1992 is a leap year.

There are edge cases I deliberately leave alone. I do not reject dates in the future. The branch still calls setMaxDate with the current time after building the dialog, and the DatePicker probably clamps a later preset to that maximum. Duplicating that check here would need a clock and would add nothing. I also do not validate the year range, because the picker already bounds what it can show. The date the user confirms comes from the picker itself, so the wrapper stores it without checking.

Beyond the branch itself, a few comments need mending. The comment above the DatePickerDialog construction says it opens preset to 1 January 1995. That becomes false, so it now describes the stored fields, the default, and that the confirmed date is recorded before reaching the caller's listener. The file's header comment describing kind 0 gets a clause saying the picker opens at a configurable date that then follows the last confirmed choice. The other branches, the kind field and the button recolouring after show() are unaffected.

A test should pin down four things. First, a listener built with the two-argument constructor opens its dialog at 1995, 0, 1. Second, after the recording listener reports 1988, 2, 12, the next dialog is built with those values and the caller's listener received the same four arguments. Third, the five-argument constructor with 2001, 5, 20 opens there. Fourth, setPickerDate rejects month 12, day 0, and 29 February of a non-leap year, and it throws IllegalStateException on a kind 1 to 4 instance. These mostly need a Robolectric-style environment because the branch constructs a real DatePickerDialog. The validation cases can be exercised without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: each constructor stores a
  * fixed kind and two collaborators, and onClick casts them back and runs that kind's branch. Kind
- * 0 opens a birth-date picker for the questionnaire adapter, 1 and 3 query the database held in a
+ * 0 opens a birth-date picker for the questionnaire adapter at a configurable date that then
+ * follows the user's last confirmed choice, 1 and 3 query the database held in a
  * Ref.ObjectRef and navigate a list fragment, 2 starts the magic-ball animation, and 4 stops a
  * countdown and closes a dialog. Instances share no state; each only touches the objects it was
  * built with.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,23 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Date the kind 0 picker opens at when no other date has been given: 1 January 1995, with the
+     * month zero-based as DatePickerDialog expects (0 is January).
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1995;
+    private static final int DEFAULT_PICKER_MONTH = 0;
+    private static final int DEFAULT_PICKER_DAY = 1;
+
+    /**
+     * Date the kind 0 picker opens at next. It starts at the default or at the date passed to the
+     * constructor or setPickerDate, and each date the user confirms replaces it, so reopening the
+     * picker shows the current choice instead of the default again. The other kinds ignore it.
+     */
+    private int pickerYear = DEFAULT_PICKER_YEAR;
+    private int pickerMonth = DEFAULT_PICKER_MONTH;
+    private int pickerDay = DEFAULT_PICKER_DAY;
+
     public ActionClickListener(MainActivity activity, MagicBallFragment fragment) {
         this.kind = 2;
         this.first = activity;
@@ -62,6 +83,15 @@
         this.second = dateSetListener;
     }
 
+    /**
+     * Like the two-argument form, but the picker first opens at the given date instead of 1
+     * January 1995; month is zero-based (0 is January), as in DatePickerDialog.
+     */
+    public ActionClickListener(TestQuestionAdapter testQuestionAdapter, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int dayOfMonth) {
+        this(testQuestionAdapter, dateSetListener);
+        setPickerDate(year, month, dayOfMonth);
+    }
+
     public ActionClickListener(Ref.ObjectRef<AppDatabase> database, AffirmationsListFragment fragment) {
         this.kind = 1;
         this.first = database;
@@ -72,6 +102,31 @@
         this.kind = 3;
         this.first = database;
         this.second = fragment;
+    }
+
+    /**
+     * Sets the date the kind 0 picker opens at next, for callers that restore a saved answer after
+     * building the listener. The month is zero-based (0 is January) and the day must exist in that
+     * month of that year; anything else is rejected so a wrong date is reported at once instead of
+     * opening the picker somewhere unexpected. Only the birth-date listener accepts a date.
+     */
+    public void setPickerDate(int year, int month, int dayOfMonth) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Picker date applies only to the birth-date listener, kind is " + this.kind);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be zero-based from 0 to 11, got " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("Day must be from 1 to " + lastDay + ", got " + dayOfMonth);
+        }
+        this.pickerYear = year;
+        this.pickerMonth = month;
+        this.pickerDay = dayOfMonth;
     }
 
     @Override
@@ -82,10 +137,20 @@
                 DatePickerDialog.OnDateSetListener onDateSetListener = (DatePickerDialog.OnDateSetListener) this.second;
                 Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(onDateSetListener, "$dateSetListener");
-                // Opens preset to 1 January 1995, since DatePickerDialog months are zero-based (0
-                // is January); the chosen date goes to the listener passed in, which fills the
-                // input field.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(testQuestionAdapter.context, R.style.DatePickerDialogTheme, onDateSetListener, 1995, 0, 1);
+                // Opens preset to pickerYear, pickerMonth and pickerDay: 1 January 1995 unless a
+                // date was given or the user already confirmed one (months are zero-based, 0 is
+                // January). The chosen date is recorded for the next opening and then goes on to
+                // the listener passed in, which fills the input field.
+                DatePickerDialog.OnDateSetListener recordingListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        ActionClickListener.this.pickerYear = year;
+                        ActionClickListener.this.pickerMonth = month;
+                        ActionClickListener.this.pickerDay = dayOfMonth;
+                        onDateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                    }
+                };
+                DatePickerDialog datePickerDialog = new DatePickerDialog(testQuestionAdapter.context, R.style.DatePickerDialogTheme, recordingListener, this.pickerYear, this.pickerMonth, this.pickerDay);
                 // Caps the picker at the current moment so a future birth date cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
